The bind logic for the todo list bottom bar is harder to follow than it needs to be. Each of the three required child lookups repeats the same pattern: set an id variable, look the view up, and jump out of a labelled block if it is missing, with the error built far from the failing lookup. The root LinearLayout is also handed to the constructor twice as two arguments that must be the same object. Simplify this so each required view is fetched and checked in one step and the root is passed only once. The views bound, their lookup order and every exception and message must stay exactly as they are.

Today bind() declares a mutable int id and wraps all the lookups in a labelled block named missingId. For each of et_input_content, tv_input and tv_number it assigns id, calls ViewBindings.findChildViewById, and on null does a break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the reader has to trace the labelled break to find the failure path. The result also depends on id holding the right value at the moment of the break, which is a coupling between statements that is easy to get wrong when a view is added or reordered.

The second awkwardness is in the constructor. It takes both rootView and llInputContent. The comment above it admits they are the same LinearLayout, and bind() passes (LinearLayout) rootView and llInputContent, which is that same cast again. So the cast appears twice and the constructor has a parameter that can carry no extra information.

I want one small private generic helper that takes the root and an id, calls findChildViewById, and on null throws the very same NullPointerException built the same way: getResourceName on the root's resources, concatenated onto the same prefix. Because findChildViewById is already generic over the view type, the helper can be declared with a type parameter bounded by View. Each call site then reads as a single typed assignment, such as an EditText from et_input_content. bind() becomes a straight run of statements with no label, no mutable id and no shared throw site.

I considered keeping the labelled block and only removing the repeated id assignments, but the break-and-fall-through shape is the real source of indirection, so that would leave most of it in place. A loop over an id array would lose the static view types and need casts, which is worse than the current code. The helper is the smallest thing that removes all three copies of the check.

For the constructor I drop the llInputContent parameter and assign this.llInputContent = rootView inside it. The public field llInputContent stays, still typed LinearLayout, still the root. TodoListBinding calls LayoutTodoListBottomBinding.bind(includeTodoListBottom) and keeps the result in its includeTodoListBottom field, so the public surface it uses is unchanged. The constructor is private and only bind() calls it, so changing its parameter list affects nothing else. I keep the local llInputContent in bind() as the single cast, so the comment about the root not being searched by findChildViewById, and about the ClassCastException, stays true. I update the constructor comment and add a line to the field's doc saying it is the root.

Order matters for which exception a broken layout produces. Currently et_input_content is looked up first, then the root is cast, then tv_input and tv_number. I keep exactly that order. A root that is not a LinearLayout but lacks et_input_content still gets the NullPointerException for et_input_content, not a ClassCastException. A non-LinearLayout root that has et_input_content still gets the ClassCastException before tv_input is ever looked up.

Here are two examples. Take a root LinearLayout containing et_input_content and tv_input but no tv_number. The present code breaks out with id set to tv_number and throws "Missing required view with ID: " followed by the package:type/name form ending in id/tv_number. The new code reaches the third helper call, finds null, and throws the identical message from inside the helper. Now take a layout with all three children. Both versions return a binding whose getRoot() and llInputContent are the same object, with the three children in their fields.

A test should inflate the real layout and assert that getRoot() == llInputContent. It should also bind roots missing each child in turn and assert the exact NullPointerException message, and check that a FrameLayout root holding et_input_content still fails with ClassCastException. These cases pin down that order and messages survived the restructuring.

@@ -35,7 +35,7 @@
         public final EditText etInputContent;
 
         /**
-         * View with ID {@code ll_input_content}.
+         * View with ID {@code ll_input_content}. It is the same object as the root view.
          */
         @NonNull
 
@@ -56,8 +56,8 @@
         public final TextView tvNumber;
 
         /**
-         * Only bind() calls this, once every view is present. rootView and llInputContent are the
-         * same LinearLayout.
+         * Only bind() calls this, once every view is present. The root LinearLayout also serves
+         * as llInputContent, so it is passed once and stored in both fields.
          */
         private LayoutTodoListBottomBinding(
 
@@ -65,14 +65,12 @@
 
         @NonNull EditText etInputContent,
 
-        @NonNull LinearLayout llInputContent,
-
         @NonNull TextView tvInput,
 
         @NonNull TextView tvNumber) {
             this.rootView = rootView;
             this.etInputContent = etInputContent;
-            this.llInputContent = llInputContent;
+            this.llInputContent = rootView;
             this.tvInput = tvInput;
             this.tvNumber = tvNumber;
         }
@@ -128,37 +126,33 @@
          */
         @NonNull
         public static LayoutTodoListBottomBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that a missing view can be reported by name.
-            int id;
-            // The first null lookup leaves this block with id still set to that view's id. The
-            // remaining lookups are skipped.
-            missingId: 
-            {
-                id = com.pritarel.ilabel.R.id.et_input_content;
-                EditText etInputContent = ViewBindings.findChildViewById(rootView, id);
-                if (etInputContent == null) {
-                    break missingId;
-                }
-                // ll_input_content is the root itself, which findChildViewById does not search, so
-                // the root is cast rather than looked up. A root that is not a LinearLayout throws
-                // ClassCastException.
-                LinearLayout llInputContent = (LinearLayout) rootView;
-                id = com.pritarel.ilabel.R.id.tv_input;
-                TextView tvInput = ViewBindings.findChildViewById(rootView, id);
-                if (tvInput == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.tv_number;
-                TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-                if (tvNumber == null) {
-                    break missingId;
-                }
-                // rootView and llInputContent are passed as the same object.
-                return new LayoutTodoListBottomBinding((LinearLayout) rootView, etInputContent,
-                        llInputContent, tvInput, tvNumber);
+            // Lookups run in this order; the first missing view stops binding and is reported.
+            EditText etInputContent = requireChildView(rootView, com.pritarel.ilabel.R.id.et_input_content);
+            // ll_input_content is the root itself, which findChildViewById does not search, so
+            // the root is cast rather than looked up. A root that is not a LinearLayout throws
+            // ClassCastException.
+            LinearLayout llInputContent = (LinearLayout) rootView;
+            TextView tvInput = requireChildView(rootView, com.pritarel.ilabel.R.id.tv_input);
+            TextView tvNumber = requireChildView(rootView, com.pritarel.ilabel.R.id.tv_number);
+            return new LayoutTodoListBottomBinding(llInputContent, etInputContent, tvInput, tvNumber);
+        }
+
+        /**
+         * Looks up a required child view of {@code rootView}.
+         *
+         * @param rootView the root view to search
+         * @param id       the id of the required view
+         * @return The view with the given id.
+         * @throws NullPointerException if no view with {@code id} is found
+         */
+        @NonNull
+        private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the full package:type/name form of the id for the message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // getResourceName gives the full package:type/name form of the id for the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return view;
         }
     }
